A quick double tap on the search button runs the lookup twice, and a double tap on copy or share copies twice or opens the share flow twice, with a second toast each time. Tapping fast or on a laggy device is common, and a repeated search or a second share prompt is confusing and wasteful. A second click on the same search, copy or share button that arrives within about half a second of the last accepted one should be ignored. Tabs and the more menu keep their current behaviour.

Today the listener acts on every click it receives. The search case calls `activity.searchNumber()` at once. The copy case reads the trimmed `resultText` and either puts it on the clipboard with a toast or shows the "no result" toast. The share case hands the same text to `PreferenceHelper.shareText`. Nothing remembers that a click just happened, so two taps in quick succession run the action twice. For search that probably means two lookups and two updates of the result. For copy it means a doubled toast. For share it means the share flow is started twice.

The wanted behaviour is a short window per button. After an accepted click on search, copy or share, a further click on that same button inside the window is dropped. The window should be short enough that a deliberate second search or copy a moment later still works, so I use 500 milliseconds.

I measure time with `SystemClock.elapsedRealtime()` from `android.os`. `System.currentTimeMillis()` follows the wall clock, and if the user or the network changes the time, the difference can go negative or jump and a click could be blocked for a long while. `elapsedRealtime` only moves forward, so `now - lastClickTime` is always a true elapsed time. This needs the import of `android.os.SystemClock`, placed between the `android.content` and `android.text` imports.

`MainActivity` creates a separate `MainButtonClickListener` for each button, so one timestamp per instance would already behave per button. I still don't want the helper to rely on that. If one listener were later shared by several buttons, a bare timestamp would let a copy click swallow a share click that follows it. So the helper also records the view id of the last accepted click and treats a click as a repeat only when the id matches and the interval has not passed. `lastClickId` starts at `View.NO_ID`, so the very first click is never treated as a repeat, whatever `elapsedRealtime` reads at that moment.

Rejected repeats do not move the timestamp forward. A burst of taps therefore lets one through, then the next one at least 500 ms after it, rather than pushing the window out for as long as the user keeps tapping. The check sits at the top of the search, copy and share cases, before any text is read. A dropped click then has no effect at all, including no toast. The tab cases and `btn_menu` do not call it. Switching to a page that is already current costs nothing, and the menu case already has its own handling driven by `menuShowing` and the touch coordinates, which I don't want to disturb. The `default` branch also stays as it is.

Two examples. A double tap on the search button 200 ms apart currently calls `searchNumber()` twice. With the check, the first tap records the search button id and time T, and the second sees the same id with 200 < 500 and returns, so `searchNumber()` runs once. A copy tap at T followed by a share tap at T+100 ms shows the copy toast and then opens sharing under both the old and the new code, because the ids differ. A second copy tap at T+700 ms is accepted, since 700 is not below 500.

The header comment lists what the listener does and says unlisted ids return without effect, so it gains a sentence saying that quick repeated clicks on search, copy and share are ignored. The comments in the copy and share cases stay true. Both cases still reject the same marker text with the same toasts. No caller changes, because the constructor and the `onClick` signature stay as they are.

A test should click the search button twice within the window and verify `searchNumber()` runs once. It should click again after the window has passed and verify a second run. It should click copy and then share in quick succession and verify both act. It should also verify that tab clicks in quick succession still each call `setCurrentItem`.

@@ -2,11 +2,14 @@
  * Dispatches clicks on MainActivity's buttons by view id: search, copying and sharing the result
  * text, opening the more menu, and switching the view pager to pages 0 to 3. Ids that are not
  * listed return without effect. The copy and share cases read the trimmed result text and reject
- * it when it is empty or equals a fixed marker text, showing a toast instead.
+ * it when it is empty or equals a fixed marker text, showing a toast instead. A second click on
+ * the search, copy or share button within a short interval of the last accepted click on that
+ * same button is ignored, so a double tap runs the action only once.
  */
 package com.et.contact.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.ClipboardManager;
 import android.view.View;
 
@@ -32,10 +35,14 @@
             return;
 
         case R.id.search_btn:
+            if(isRepeatedClick(view))
+                return;
             activity.searchNumber();
             return;
 
         case R.id.search_clean_btn: //sao chép kết quả
+            if(isRepeatedClick(view))
+                return;
             String copyText = activity.resultText.getText().toString().trim();
             // The share case below rejects the same fixed text, so copy and share refuse exactly
             // the same results.
@@ -51,6 +58,8 @@
             }
 
         case R.id.locate_btn: //sự kiện click vào nút share
+            if(isRepeatedClick(view))
+                return;
             String shareText = activity.resultText.getText().toString().trim();
             if(shareText != null && !shareText.equals("") && !shareText.equals("\u67E5\u8BE2\u65E0\u7ED3\u679C"))
             {
@@ -94,5 +103,27 @@
         }
     }
 
+    /*
+     * Returns true when the same view is clicked again within REPEAT_CLICK_INTERVAL_MS of the
+     * last accepted click on it. Clicks on a different view are never repeats. Rejected clicks
+     * do not move the timestamp, so a burst of taps lets one through per interval. The time comes
+     * from SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed.
+     */
+    private boolean isRepeatedClick(View view)
+    {
+        long now = SystemClock.elapsedRealtime();
+        int id = view.getId();
+        if(id == lastClickId && now - lastClickTime < REPEAT_CLICK_INTERVAL_MS)
+            return true;
+        lastClickId = id;
+        lastClickTime = now;
+        return false;
+    }
+
+    private static final long REPEAT_CLICK_INTERVAL_MS = 500L;
+
+    private int lastClickId = View.NO_ID;
+    private long lastClickTime;
+
     final MainActivity activity;
 }
